Alert addresses are looked up after the list appears and handed over later. Until then each row's place line is left as the layout or a recycled row last set it, so a row can show another alert's address. Rows past the end of a short address list simply drop the line. I want an optional "still loading" text that shows in the place line of any alert whose address has not arrived, drawn dimmed so it does not pass for a real address. Without that text, those rows should hide the place line consistently, including before any address has arrived.

Today the place row in each alert item is driven by one `if (places.size() > 0)` check wrapped around a try/catch. When `places` has entries, the entry at `position` is shown and the row made visible, unless it is "0", in which case the text is set and the row hidden. When `places` is shorter than the alert list, or holds a null at that index, `places.get(position)` or `equalsIgnoreCase` throws, the catch prints the stack trace, and the row is hidden. When `places` is empty, nothing about the place row is touched at all.

That last case is the real weakness. The class comment says places may arrive later through `refreshlist`, and the caller builds the adapter with `originAddresses` and later calls `refreshlist(originAddresses)`, so an empty or partly filled list is the normal first state, not an edge case. A recycled ViewHolder that last showed "Pune" for one alert will keep showing "Pune" for a different alert until the places arrive. The comment above the check even admits it: the row is left as the layout or a previous bind set it.

What a user wants in that window is a clear signal that the address is still coming. So the option I am adding is a pending-place text. When it is set, any alert whose place has not arrived shows that text in the place row, visible, with reduced alpha so it reads as a placeholder. When it is not set, those rows hide the place row. That makes the empty-list state deterministic either way, which also closes the stale-text problem without a separate fix.

I store the text in a private `pendingPlaceText` field, null by default, and expose it two ways: a four-argument constructor that chains to the existing three-argument one, and a `setPendingPlaceText` setter that rebinds every row with `notifyDataSetChanged`, matching how `refreshlist` already rebinds. A getter keeps it readable for callers that want to check it. The existing constructor and `refreshlist` keep their signatures, so the caller's construction and refresh calls compile and behave as before except for the empty-list rows.

For deciding "has not arrived", I pull the lookup into a private `getPlaceAt(int)` that returns null when `position` is outside `places` or when the entry itself is null. That replaces the try/catch, which was using an exception for an expected state and printing a stack trace on every bind of every unresolved row while places is non-empty. With an explicit bounds check, the three unresolved states (empty list, short list, null entry) collapse into one null result and get one treatment.

I considered keeping the try/catch and only adding a branch for `places.size() == 0`. That would leave short lists and null entries on the hide-only path, so a placeholder would appear for the first bind and vanish for trailing rows, which is inconsistent from the user's side: those trailing alerts are just as much "not arrived yet". Treating a null entry as pending is a judgement call; a list that is pre-sized and filled in by index would hold nulls exactly for addresses still being looked up, so pending is the more natural reading. With no placeholder set, a null entry still hides the row, as it does today.

The "0" sentinel keeps its meaning: no place is known, so the row is hidden. I keep setting the text to the place before hiding, as the current branch does, so nothing else about that path changes. "0" is a resolved answer, not a pending one, so it must never show the placeholder.

Alpha needs care because ViewHolders are recycled. If the pending branch sets `placeText` alpha to 0.5 and the resolved branch never resets it, a row that later shows a real address would stay dimmed. So every branch that makes the row visible sets alpha explicitly: `PENDING_PLACE_ALPHA` for the placeholder and `RESOLVED_PLACE_ALPHA` of 1 for a real place. Branches that hide the row leave alpha alone, since the next visible bind sets it anyway. I use `setAlpha` on the TextView rather than a text colour because the file has no colour resources to reach for and alpha works with whatever colour the layout defines.

One example with three alerts, `places` empty and no placeholder. Today all three rows keep whatever place row state the inflated layout or a recycled holder had, possibly another alert's address. With the new lines `getPlaceAt` returns null for each, `pendingPlaceText` is null, and all three place rows are GONE. Set the placeholder to "Locating..." and all three rows instead show "Locating..." at alpha 0.5, visible.

A second example: three alerts, `places` is ["Pune", "0"]. Today position 0 shows "Pune", position 1 sets "0" and hides, position 2 throws an IndexOutOfBoundsException, prints it, and hides. With the new lines positions 0 and 1 behave the same, with position 0 at alpha 1, and position 2 gets null from `getPlaceAt` and either shows the placeholder dimmed or hides, depending on whether one is set. No exception is thrown or printed.

`places` itself being null is not something I change: today `places.size()` would already throw outside the try, and `getPlaceAt` calls `places.size()` the same way, so that contract stays as it is. Negative positions cannot reach `onBindViewHolder`, but the bounds check covers them at no cost.

Comments that my change makes false need mending. The class comment should say what unresolved rows show. The comment about the row being left as a previous bind set it goes away with the branch it described. The comment on the old catch about hiding short or null entries moves into the `getPlaceAt` doc, where those states are now named. The `refreshlist` doc stays true: it still replaces only the places and rebinds every row.

A test should pin down the four outcomes per bind. With an empty `places` and no placeholder the place row is GONE. With a placeholder it is VISIBLE with that text at alpha 0.5. A row rebound from pending to a real place is at alpha 1. A "0" entry is GONE even when a placeholder is set. It should also check that a short list gives the placeholder for trailing positions and that `setPendingPlaceText(null)` after a non-null value hides those rows again on rebind.

@@ -17,17 +17,33 @@
 
 /**
  * Lists over-speed alerts with an optional place. places is matched to alerts by index and may
- * arrive later through refreshlist.
+ * arrive later through refreshlist. Until an alert's place has arrived, its place row shows the
+ * pending place text when one is set, and is hidden otherwise.
  */
 public class OverSpeedDetailsAdapter extends RecyclerView.Adapter<OverSpeedDetailsAdapter.ViewHolder> {
     private Context context;
     private List<OverSpeedDetailsList> overSpeedDetailsLists;
     public List<String> places;
+    // Shown in the place row of alerts whose place has not arrived yet. Null hides the row instead.
+    private String pendingPlaceText;
+
+    // The pending place text is drawn dimmed so it is not mistaken for a real place.
+    private static final float PENDING_PLACE_ALPHA = 0.5f;
+    private static final float RESOLVED_PLACE_ALPHA = 1f;
 
     public OverSpeedDetailsAdapter(Context context, List<OverSpeedDetailsList> overSpeedDetailsLists, List<String> places) {
         this.context = context;
         this.overSpeedDetailsLists = overSpeedDetailsLists;
         this.places = places;
+    }
+
+    /**
+     * Same as the three-argument constructor, but alerts whose place has not arrived yet show
+     * pendingPlaceText in their place row instead of hiding it.
+     */
+    public OverSpeedDetailsAdapter(Context context, List<OverSpeedDetailsList> overSpeedDetailsLists, List<String> places, String pendingPlaceText) {
+        this(context, overSpeedDetailsLists, places);
+        this.pendingPlaceText = pendingPlaceText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the place row while an alert's place has not arrived. Passing null
+     * hides the place row for those alerts instead. Rebinds every row.
+     */
+    public void setPendingPlaceText(String pendingPlaceText) {
+        this.pendingPlaceText = pendingPlaceText;
+        notifyDataSetChanged();
+    }
+
+    public String getPendingPlaceText() {
+        return pendingPlaceText;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OverSpeedDetailsList result = overSpeedDetailsLists.get(position);
@@ -68,29 +97,43 @@
         // The alert value is shown with a "km/hr" suffix.
         holder.doneForText.setText(result.getAlertValue() + " km/hr");
 
-        // While places is empty, the place row is left as the layout or a previous bind set it.
-        if (places.size() > 0){
-            try {
-                // A place of "0" means no place is known, so the place row is hidden.
-                if (!places.get(position).equalsIgnoreCase("0")) {
-                    holder.placeText.setText(places.get(position));
-                    holder.placeLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.placeText.setText(places.get(position));
-                    holder.placeLayout.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                // Hides the place row when places is shorter than the alert list or holds a null
-                // entry.
-                e.printStackTrace();
+        String place = getPlaceAt(position);
+        if (place == null) {
+            // The place for this alert has not arrived yet.
+            if (pendingPlaceText != null) {
+                holder.placeText.setText(pendingPlaceText);
+                holder.placeText.setAlpha(PENDING_PLACE_ALPHA);
+                holder.placeLayout.setVisibility(View.VISIBLE);
+            }
+            else {
                 holder.placeLayout.setVisibility(View.GONE);
             }
+        }
+        // A place of "0" means no place is known, so the place row is hidden.
+        else if (!place.equalsIgnoreCase("0")) {
+            holder.placeText.setText(place);
+            holder.placeText.setAlpha(RESOLVED_PLACE_ALPHA);
+            holder.placeLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.placeText.setText(place);
+            holder.placeLayout.setVisibility(View.GONE);
         }
 
 
 
 
+    }
+
+    /**
+     * Returns the place for the alert at position, or null when it has not arrived yet: places is
+     * still empty, shorter than the alert list, or holds null at that index.
+     */
+    private String getPlaceAt(int position) {
+        if (position < 0 || position >= places.size()) {
+            return null;
+        }
+        return places.get(position);
     }
 
     /**
